Today the only way to stop receiving lifecycle events is the context-only detachFromActivity, which drops the shared headless fragment. Every callback registered on that activity is torn down with it, including ones attached by unrelated components. A component that wants to unsubscribe only itself has no option. I want a way to detach one specific callback while the others keep receiving events. The fragment should go away only when nothing else is listening. It must also be safe to unsubscribe from inside a callback, or to attach from inside one, while an event is being delivered.

The helper keeps one headless fragment per activity, tagged "ActivityLifeCycleListener", and every call to attachToActivity on that activity either creates that fragment with the first callback or adds the new callback to the existing one through addListener. Both fragment classes hold their callbacks in a plain ArrayList and relay each lifecycle method by iterating it with a for-each loop. The intent extra of the same name marks that something is attached, and detachFromActivity checks it before it does anything.

The gap is in detachFromActivity. It takes only a context, finds the tagged fragment, removes it with commitAllowingStateLoss and sets the extra to false. The doc comment states it plainly: it removes every listener at once and there is no way to remove a single callback. Because the fragment is shared, this is a real problem as soon as two components attach to the same activity. NewsProvider attaches its own callback and later calls detachFromActivity(mContext), and NewsListView calls detachFromActivity(context) on its own. If both have registered callbacks on one activity, either detach silently unsubscribes the other component too.

Here is a concrete case under the present lines. Callback A is attached first, so the fragment's list is [A]. Callback B is attached second, and the list becomes [A, B] with the extra true. Now the owner of A calls detachFromActivity(ctx). The fragment is removed, so A and B both get the fragment's teardown events once the transaction runs, and the extra becomes false. B's owner never asked for that and receives nothing afterwards. A later detach by B's owner is a no-op because the flag is already false.

What I want is an overload, detachFromActivity(Context, LifeCycleCallback), that removes only one registration of the given callback. The existing context-only method stays exactly as it is, so both callers keep their current behaviour. Under the new method, the same scenario goes like this. detachFromActivity(ctx, A) sees the list [A, B] with a size of 2, so it removes A and the list becomes [B]. The fragment stays and the extra stays true. A then receives no further events. A later detachFromActivity(ctx, B) sees a size of 1. It removes the fragment the same way the full detach does and sets the extra to false. B still sits in the list, so it gets the teardown events just as it would under the old method.

That last-listener rule is a deliberate choice. I could remove the callback from the list first and then drop the fragment if the list is empty, but then the last callback would never see onDestroyed or onDetached. The full detach does deliver those, because it never touches the list. Keeping the last callback in the list and delegating to fragment removal makes the two paths agree. Detaching the last listener individually looks, to that listener, exactly like a full detach. Callbacks that are not the last are removed at once and see nothing more. That is what "unsubscribe" should mean for them, since the activity itself is not going away.

To support this, each fragment class needs a way to remove a listener and to report what it holds. I will add removeListener, which returns the boolean from List.remove, plus hasListener and listenerCount next to the existing addListener. List.remove(Object) drops only the first matching element. That fits the existing note that duplicates are kept: a callback added twice is called twice per event, and it now has to be detached twice to go away. I will extend that comment to say so. With [A, A], the first detachFromActivity(ctx, A) leaves [A] and the second removes the fragment.

Mutating the list raises a safety issue that the present code never had to face. The relay loops use for-each over an ArrayList. A callback that unsubscribes itself from, say, onStopped would change the list mid-iteration and trigger a ConcurrentModificationException inside the fragment's lifecycle method. That exception would not be caught by the helper's try block. The same hazard already exists today if a callback attaches another one during dispatch, though it is less likely. The simplest fix that leaves the fourteen relay loops untouched is to declare the lists as CopyOnWriteArrayList. Iteration then runs over a snapshot, so a callback removed during an event still receives that one event and nothing after it. Listener lists here are tiny and written rarely, so the copy cost does not matter. The ArrayList import becomes unused, so I replace it with the concurrent one.

The new method follows the structure of the existing detach closely: the context null check, then the FragmentActivity branch before the Activity branch, the alive check, the extra check, and the fragment-manager destroyed check. The platform branch keeps the JELLY_BEAN_MR1 guard around fm.isDestroyed. Everything runs inside the same try and catch, logging with the "detachFromActivity" prefix.

One place where I diverge on purpose is the fragment lookup. attachToActivity casts the found fragment and lets a ClassCastException fall into the catch. Here I check instanceof against SupportLifeCycleFragment or EmptyFragment and return quietly on a mismatch. A missing fragment produces null, which fails instanceof too, so one check covers both cases.

A few edge cases follow from the code. If the extra is false, nothing happens, which matches the full detach. If the fragment is absent even though the extra is true, the new method leaves the extra alone, unlike the full detach, which clears it unconditionally. I prefer not to guess at state for a per-callback request, and the full detach remains available to reset everything. If the callback was never registered, hasListener is false and the method returns without logging success. Passing null as the callback simply behaves like an unregistered one.

Removal of the fragment in the last-listener case still uses commitAllowingStateLoss, so it is asynchronous, and the teardown events arrive when the transaction runs. Between the call and that moment the fragment is still findable by tag. An attach in that window would add to a fragment that is about to be removed. That situation already exists with the full detach, and I am not changing it here.

Apart from the new fragment methods and the detach overload, only comments need updating. The header comment should mention the overload and say "all methods" instead of "both methods" for the quiet-return rules. The context-only detach's comment should point to the overload instead of claiming that single removal is impossible. The EmptyFragment comment gains the note on duplicate removal. The interface doc about onAttached stays true, because the new method never calls onAttached or anything else directly.

A test should pin down several things. Take two callbacks on one FragmentActivity and detach the first one individually. The second should still receive onPaused and onStopped when the activity pauses and stops. The first should receive nothing, the tagged fragment should still be present, and the extra should still be true. Detaching the second should then remove the fragment, deliver onDestroyed and onDetached to the second, and flip the extra to false. A callback added twice should need two detaches. A callback that calls detachFromActivity on itself from onStopped should not cause an exception, and the other callbacks should still get onStopped for that same event. The same cases should hold for a plain Activity on the platform-fragment path.

@@ -4,9 +4,10 @@
  * takes the androidx path for a FragmentActivity and the platform-fragment path for any other
  * Activity, reuses an existing tagged fragment so one fragment per activity collects every
  * listener, and sets a boolean extra on the activity's intent. detachFromActivity acts only when
- * that extra is true; it removes the fragment and clears the extra. Both methods return quietly
- * for a null context, a finishing or destroyed activity, or a destroyed fragment manager, and they
- * catch and log any exception.
+ * that extra is true; it removes the fragment and clears the extra. Its overload taking a callback
+ * drops just that callback and only removes the fragment once no other callback is left. All
+ * methods return quietly for a null context, a finishing or destroyed activity, or a destroyed
+ * fragment manager, and they catch and log any exception.
  */
 package com.dalrira.news.utils;
 
@@ -20,8 +21,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 public class ActivityLifeCycleListener {
@@ -89,13 +90,26 @@
         public static class EmptyFragment extends android.app.Fragment {
             /**
              * Listeners are notified in the order they were added, and nothing removes duplicates,
-             * so a callback added twice is called twice per event.
+             * so a callback added twice is called twice per event and must be removed twice. The
+             * list is copy-on-write so a callback may add or remove listeners during an event.
              */
-            List<LifeCycleCallback> listeners = new ArrayList<>();
+            List<LifeCycleCallback> listeners = new CopyOnWriteArrayList<>();
 
             public EmptyFragment addListener(LifeCycleCallback listener) {
                 listeners.add(listener);
                 return this;
+            }
+
+            public boolean removeListener(LifeCycleCallback listener) {
+                return listeners.remove(listener);
+            }
+
+            public boolean hasListener(LifeCycleCallback listener) {
+                return listeners.contains(listener);
+            }
+
+            public int listenerCount() {
+                return listeners.size();
             }
 
             @Override
@@ -164,11 +178,23 @@
          * Mirrors EmptyFragment for androidx activities but keeps the default onSaveInstanceState.
          */
         public static class SupportLifeCycleFragment extends Fragment {
-            List<LifeCycleCallback> listeners = new ArrayList<>();
+            List<LifeCycleCallback> listeners = new CopyOnWriteArrayList<>();
 
             public SupportLifeCycleFragment addListener(LifeCycleCallback listener) {
                 listeners.add(listener);
                 return this;
+            }
+
+            public boolean removeListener(LifeCycleCallback listener) {
+                return listeners.remove(listener);
+            }
+
+            public boolean hasListener(LifeCycleCallback listener) {
+                return listeners.contains(listener);
+            }
+
+            public int listenerCount() {
+                return listeners.size();
             }
 
             @Override
@@ -300,8 +326,8 @@
     }
 
     /**
-     * Removes every listener at once by dropping the shared fragment; there is no way to remove a
-     * single callback.
+     * Removes every listener at once by dropping the shared fragment; use the overload taking a
+     * callback to remove a single one.
      */
     public static void detachFromActivity(Context context) {
         if (context == null) {
@@ -353,4 +379,77 @@
             Log.e("TAG", "detachFromActivity error; " + e);
         }
     }
+
+    /**
+     * Removes one registration of the given callback. While other registrations remain, the
+     * callback is taken out of the shared fragment at once and receives no further events. When it
+     * is the last one, the fragment is removed as by detachFromActivity(context), so the callback
+     * still receives the teardown events, and the extra is cleared. Nothing happens when the extra
+     * is not set, the tagged fragment is missing or of another class, or the callback is not
+     * registered.
+     */
+    public static void detachFromActivity(Context context, LifeCycleCallback listener) {
+        if (context == null) {
+            return;
+        }
+
+        try {
+            if (context instanceof FragmentActivity) {
+                FragmentActivity activity = (FragmentActivity) context;
+                if (!isActivityAlive(activity)) {
+                    return;
+                }
+                if (activity.getIntent().getBooleanExtra("ActivityLifeCycleListener", false)) {
+                    androidx.fragment.app.FragmentManager fm = activity.getSupportFragmentManager();
+                    if (fm.isDestroyed()) {
+                        return;
+                    }
+                    Fragment fragment = fm.findFragmentByTag("ActivityLifeCycleListener");
+                    if (!(fragment instanceof FragmentWrapper.SupportLifeCycleFragment)) {
+                        return;
+                    }
+                    FragmentWrapper.SupportLifeCycleFragment lifeCycleFragment = (FragmentWrapper.SupportLifeCycleFragment) fragment;
+                    if (!lifeCycleFragment.hasListener(listener)) {
+                        return;
+                    }
+                    if (lifeCycleFragment.listenerCount() > 1) {
+                        lifeCycleFragment.removeListener(listener);
+                    } else {
+                        // The last callback stays in the list so it gets the teardown events.
+                        fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+                        activity.getIntent().putExtra("ActivityLifeCycleListener", false);
+                    }
+                    Log.d("TAG", "detachFromActivity success");
+                }
+            } else if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (!isActivityAlive(activity)) {
+                    return;
+                }
+                if (activity.getIntent().getBooleanExtra("ActivityLifeCycleListener", false)) {
+                    FragmentManager fm = activity.getFragmentManager();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && fm.isDestroyed()) {
+                        return;
+                    }
+                    android.app.Fragment fragment = fm.findFragmentByTag("ActivityLifeCycleListener");
+                    if (!(fragment instanceof FragmentWrapper.EmptyFragment)) {
+                        return;
+                    }
+                    FragmentWrapper.EmptyFragment emptyFragment = (FragmentWrapper.EmptyFragment) fragment;
+                    if (!emptyFragment.hasListener(listener)) {
+                        return;
+                    }
+                    if (emptyFragment.listenerCount() > 1) {
+                        emptyFragment.removeListener(listener);
+                    } else {
+                        fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+                        activity.getIntent().putExtra("ActivityLifeCycleListener", false);
+                    }
+                    Log.d("TAG", "detachFromActivity success");
+                }
+            }
+        } catch (Exception e) {
+            Log.e("TAG", "detachFromActivity error; " + e);
+        }
+    }
 }
